A contact row can hold only one search match. When a search term occurs both in a contact's name and in one of their numbers, setting the second match discards the first, so a result list can highlight only one of them. Let a row carry several matches, in the order given, each readable by position or found by the text it belongs to, with the whole set able to be handed from one row to another. An identical match should count once, and a position without a match should read as empty. Code that sets, clears or reads a single match must get what it gets today.

The row keeps its search result in one field, mSearchInfo, of type SearchMatchInfo. setSearchMatchInfo assigns it, clearSearchMatchInfo sets it to null, and the three public getters read begin, end and content from it. There is no room for a second match, and nothing tells a caller that an earlier one has been overwritten. The limit is in the shape of the field, so it has to be lifted here before any searching code can do better.

The need follows from what a match is. It has a content string and a range, so it belongs to one particular text. A contact usually shows more than one text in a result row, at least a name and a number, and one search term can occur in both. With a single slot, whoever fills the row has to choose which text gets highlighted, and the other one looks as if it has not matched at all.

A concrete case: the term is 12, the contact is called "Unit 12" and has the number 0312. The name match has begin 5, end 7 and content "Unit 12"; the number match has begin 2, end 4 and content "0312". Under the present lines, setting the name match and then the number match leaves getSearchMatchBegin at 2, getSearchMatchEnd at 4 and getSearchMatchContent at "0312". The name match is gone.

I want the row to hold an ordered list instead. With the same two matches added in the same order, the count is 2, position 0 gives 5, 7 and "Unit 12", and position 1 gives 2, 4 and "0312". The getters without a position report position 0. If a caller still uses setSearchMatchInfo twice, it still ends up with only the number match, because setting keeps its meaning of replacing whatever is there.

The obvious alternative is to add one more field, say one slot for the name and one for the number. I reject that because the row would then have to know which kinds of text are searched, and a contact with two matching numbers would hit the same wall again. Making setSearchMatchInfo append is also tempting, since no caller would have to change, but a row that is reused for a new search would then collect stale highlights. Replacing and adding have to be two separate operations.

Existing callers decide how careful I have to be. SearchHelper creates a row and sets one match on it, and TransferUtil passes the result of getSearchMatchInfo on to another object's setSearchMatchInfo. Both keep working: the first leaves a list of one, and the second reads the first match, or null when there is none. A null handed to setSearchMatchInfo empties the list and adds nothing, which matches the present effect of storing null in the field.

That transfer does have a consequence. Once a search adds several matches, a copy made through the single getter carries only the first. So I give the row a way to hand over all its matches and a way to take a whole set, with the same visibility as the existing getter and setter for one match. TransferUtil can move to those when SearchHelper starts adding more than one; until then a row filled the current way holds a single match and nothing is lost.

The list handed out is a fresh one. If it were the row's own list, a caller could insert a null or a duplicate past the checks made when adding, and the getters would then have to defend against a null entry in the middle. Copying costs little, since a row will probably hold only a handful of matches. Taking a set works the same way in reverse: each element goes through the ordinary add, so the caller's list is never kept and the rules for entries live in one place.

Duplicates deserve a rule of their own. A contact may well have the same number stored twice, and a search over its numbers would then produce two matches with equal content and equal range. Keeping both would make a list draw the same highlight twice and would make the count misleading. I therefore skip a match when begin, end and content all equal those of one already held. I compare those three values directly, because whether SearchMatchInfo defines its own equality is something I would otherwise have to check. Content may be null, so that comparison has to cope with null on either side.

Two matches in the same text at different ranges are not duplicates. Searching for 12 in the number 1212 can yield one match at 0 to 2 and another at 2 to 4, and both stay. I also do not merge overlapping ranges: the row stores what the search found, and how overlapping highlights are drawn is a decision for the view.

For positions that hold nothing, I follow the convention already in these getters. Today, with no match set, begin and end are 0 and the content is an empty string. A negative position, or one at or past the count, gives those same values instead of an exception, so a view that asks for position 0 on an unmatched row and one that asks for position 3 on a row with two matches are treated alike. One small bounds check serves all three positional getters as well as the protected single getter.

A view that draws the name needs to know whether any match belongs to the name, not merely that there is a second one. So the row also answers, for a given text, the position of the first match with that content, or -1 if there is none. In the example, asking for "0312" gives 1 and asking for "Unit 12" gives 0. Since -1 is itself a position without a match, passing the answer straight to a positional getter is harmless and yields an empty range. Further matches in the same text are reached by walking the count.

The list is created where the field is declared and is final, so it exists however the row is constructed, and clearing empties it instead of dropping it. The class comment already says that instances have no synchronisation and must stay on one thread or be guarded. Adding a match scans the list and then appends, which that statement covers, so I introduce no locking. I do extend the comment to say that matches keep their order and that the first one feeds the getters without a position, because that is now part of the contract.

Tests should first pin the old behaviour: an untouched row gives 0, 0 and an empty string, one set match is reported as is, a second set replaces the first, and both clearing and setting null return the row to empty. Then come the new cases: the two matches from the example in order, the same match added twice counting as 1, the two ranges in 1212 counting as 2, a null add being ignored, and positions -1 and 2 on a row of two reading as empty. A last one should hand the matches of one row to another, clear the first, and check that the second still has them.

@@ -1,10 +1,16 @@
 package com.huawei.rcs.contact;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Value holder for one contact row in a list or search result; it has no synchronisation, so
  * callers share instances only on one thread or guard them themselves.
+ * <p>
+ * A row found by a search can carry several matches, for example one in the name and one in a
+ * number. They keep the order in which they were added, and the first one is what the search match
+ * getters without an index report.
  */
 public class _ContactSummary {
 	private long contactId;
@@ -14,7 +20,7 @@
 	private boolean isRcsUser;
 	private int status;
 	private String note;
-	private SearchMatchInfo mSearchInfo;
+	private final List<SearchMatchInfo> mSearchInfos = new ArrayList<SearchMatchInfo>();
     private HashMap<String, String> domains;
 
 	/**
@@ -152,16 +158,95 @@
 		this.note = note;
 	}
 
+    /**
+     * @return the first match, or null when the row has none
+     */
     protected SearchMatchInfo getSearchMatchInfo() {
-        return mSearchInfo;
+        return searchMatchAt(0);
     }
 
+    /**
+     * Returns all matches in order. The list is a copy, so changes by the caller do not show up in
+     * this object.
+     */
+    protected List<SearchMatchInfo> getSearchMatchInfos() {
+        return new ArrayList<SearchMatchInfo>(mSearchInfos);
+    }
+
 	public void clearSearchMatchInfo() {
-		mSearchInfo = null;
+		mSearchInfos.clear();
 	}
 
 	public void setSearchMatchInfo(SearchMatchInfo searchMatchInfo) {
-		mSearchInfo = searchMatchInfo;
+		// Replaces every match held so far; null leaves the row without a match.
+		mSearchInfos.clear();
+		addSearchMatchInfo(searchMatchInfo);
+	}
+
+	/**
+	 * Replaces every match held so far with the given ones, in their order; null or an empty list
+	 * leaves the row without a match.
+	 */
+	public void setSearchMatchInfos(List<SearchMatchInfo> searchMatchInfos) {
+		mSearchInfos.clear();
+		if (searchMatchInfos != null) {
+			for (SearchMatchInfo info : searchMatchInfos) {
+				addSearchMatchInfo(info);
+			}
+		}
+	}
+
+	/**
+	 * Adds a match after the ones already held. Null is ignored, and so is a match with the same
+	 * content and range as one already held, so that no spot is highlighted twice.
+	 */
+	public void addSearchMatchInfo(SearchMatchInfo searchMatchInfo) {
+		if (searchMatchInfo == null) {
+			return;
+		}
+		for (SearchMatchInfo info : mSearchInfos) {
+			if (isSameMatch(info, searchMatchInfo)) {
+				return;
+			}
+		}
+		mSearchInfos.add(searchMatchInfo);
+	}
+
+	private static boolean isSameMatch(SearchMatchInfo first, SearchMatchInfo second) {
+		return first.getBegin() == second.getBegin() && first.getEnd() == second.getEnd()
+				&& isSameContent(first.getContent(), second.getContent());
+	}
+
+	private static boolean isSameContent(String first, String second) {
+		return (first == null) ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Returns null for an index that holds no match, negative ones included.
+	 */
+	private SearchMatchInfo searchMatchAt(int index) {
+		return (index < 0 || index >= mSearchInfos.size()) ? null : mSearchInfos.get(index);
+	}
+
+	/**
+	 * @return the number of matches this row holds
+	 */
+	public int getSearchMatchCount() {
+		return mSearchInfos.size();
+	}
+
+	/**
+	 * @param content
+	 *            the text that is about to be shown, such as the name or a number
+	 * @return the index of the first match in that text, or -1 when there is none
+	 */
+	public int findSearchMatch(String content) {
+		for (int i = 0; i < mSearchInfos.size(); i++) {
+			if (isSameContent(mSearchInfos.get(i).getContent(), content)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -169,16 +254,46 @@
 	 * null dereference.
 	 */
 	public int getSearchMatchBegin() {
-		return (mSearchInfo == null) ? 0 : mSearchInfo.getBegin();
+		return getSearchMatchBegin(0);
+	}
+
+	/**
+	 * @param index
+	 *            the position of the match, counted from 0
+	 * @return the begin of that match, or 0 when there is no match at the index
+	 */
+	public int getSearchMatchBegin(int index) {
+		SearchMatchInfo info = searchMatchAt(index);
+		return (info == null) ? 0 : info.getBegin();
 	}
 
 	public int getSearchMatchEnd() {
-		return (mSearchInfo == null) ? 0 : mSearchInfo.getEnd();
+		return getSearchMatchEnd(0);
+	}
+
+	/**
+	 * @param index
+	 *            the position of the match, counted from 0
+	 * @return the end of that match, or 0 when there is no match at the index
+	 */
+	public int getSearchMatchEnd(int index) {
+		SearchMatchInfo info = searchMatchAt(index);
+		return (info == null) ? 0 : info.getEnd();
 	}
 
 	public String getSearchMatchContent() {
 		// Returns an empty string, not null, when no match info is set.
-		return (mSearchInfo == null) ? "" : mSearchInfo.getContent();
+		return getSearchMatchContent(0);
+	}
+
+	/**
+	 * @param index
+	 *            the position of the match, counted from 0
+	 * @return the content of that match, or an empty string when there is no match at the index
+	 */
+	public String getSearchMatchContent(int index) {
+		SearchMatchInfo info = searchMatchAt(index);
+		return (info == null) ? "" : info.getContent();
 	}
     
     /**
